A click that passes the filter selects the home tab and does nothing else. If the user was typing in a text field in the same window, nothing here closes the soft keyboard or takes focus from the field, so the keyboard can stay up over the home page. An allowed click should also put the keyboard away and end text entry. Rejected clicks, and focus on anything other than a text field, should stay as they are.

Today checkTab has one effect: it calls setChecked(true) on the activity's homeTab, whichever view was clicked. It receives that view as a parameter but makes no use of it. Selecting a tab says nothing to the input method, so a field that had focus before the click keeps it as far as this code is concerned, and the keyboard has no reason from here to go away. Whatever reacts to the tab change might hide it, but that still has to be checked; this listener should not depend on it.

The clicked view is enough to find the field. Its root view gives the window's hierarchy, and findFocus on that root returns the focused view or null. I prefer this to asking the activity for its current focus, because it stays with the window where the click happened and finally uses the parameter checkTab already has. The work belongs in checkTab and not in onClick, because onClick runs for every click, while the comment in onClickAround says a null or rejected view leaves homeTab unchanged. A rejected click should not close the keyboard either.

Order matters. Checking the tab probably swaps the visible page, and the old page's field could then be detached and lose its window token. So I close the keyboard first and check the tab second. I also clear the field's focus, since a field that keeps it could bring the keyboard back when the window regains focus. I limit all of this to views whose onCheckIsTextEditor returns true, so that focus on an ordinary button, for example from a hardware keyboard, is not disturbed.

Take an allowed click while an EditText in the same window has focus. Under the present lines homeTab becomes checked and the EditText is left alone. Under the new ones hideSoftInputFromWindow is called with the field's window token and flags 0, clearFocus is called on the field, and then homeTab is checked. If a plain Button has focus, or findFocus returns null, the helper returns early and the result is the same as now: homeTab checked and nothing more. If the input method service is missing, the hide request is skipped, but focus is still cleared and the tab still selected.

Two effects are worth knowing. The keyboard also closes when the home tab is already selected, which seems right for a click that asks for home. Outside touch mode, Android may hand focus to the first focusable view after clearFocus, possibly the same field; I accept that, as the hide request has already been made. A test should pin down that an allowed click with a focused EditText clears its focus and checks homeTab, that a focused Button keeps its focus, and that a rejected click changes neither focus nor tab.

@@ -5,7 +5,9 @@
  */
 package com.elneren.xiaoheihe;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -50,8 +52,28 @@
     }
 
     private static final void checkTab(HomeTabClickListener homeTabClickListener, View view, JoinPoint joinPoint){
+        // Goes first, while the focused field is still attached to its window.
+        endTextEntry(view);
         // Whichever view was clicked, an allowed click leaves homeTab checked.
         homeTabClickListener.mainActivity.homeTab.setChecked(true);
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus if a text field in the clicked view's window
+     * has it. Any other focused view is left alone.
+     */
+    private static void endTextEntry(View clickedView) {
+        View focusedView = clickedView.getRootView().findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        // A field that keeps the focus could bring the keyboard back when the window regains focus.
+        focusedView.clearFocus();
     }
 
     private static final void onClickAround(HomeTabClickListener homeTabClickListener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
